The city-wide chat bar screen trusts every location result and every city returned by the picker. A network or GPS result that carries no address gives a null city: the title and the list request receive null, and after that the screen never follows location again. A result that is still delivered after the user has picked a city can replace the chosen city. A blank city from the picker is accepted as a real choice. The screen should ignore unusable results and blank picks, keep the current city, and keep following location afterwards.

Today `onReceiveLocation` copies `location.getCity()` into `localAddress` for GPS and network results without looking at it. The next check, `!TextUtils.isEmpty(localAddress)`, only guards the 市 stripping. The reload decision below it runs for any value. It tests `preLocalAddress != null && !preLocalAddress.equals(localAddress)`, then assigns `preLocalAddress = localAddress`, sets the title and calls `setUpView`.

The location SDK probably returns a null city when a result has no address information, for example a network fix where the reverse lookup failed. Take an example. `preLocalAddress` is "北京" and a network result arrives with a null city. `localAddress` becomes null. The emptiness check skips the stripping. "北京".equals(null) is false, so `preLocalAddress` becomes null, the title is set to null, and `setUpView` hands null to `updateAddress` and refreshes the list with it. On every later result the `preLocalAddress != null` guard fails. A proper "北京市" three seconds later therefore changes nothing, and the list stays on a null city. The only way out is to open the picker and cancel, because that path resets `preLocalAddress` to "".

The second gap is timing. When the user picks a city, `onActivityResult` sets `userSelect`, calls `mLocationClient.stop()` and loads the chosen city. The listener never checks `userSelect`, though. The SDK delivers results on its own schedule, so a result already in flight can probably still arrive after `stop()`. Say the user picked "上海" while `preLocalAddress` was "北京". A late "北京市" result overwrites `localAddress` with "北京". That equals `preLocalAddress`, so nothing reloads. The field meant to hold the city the list is built for now silently disagrees with the list and the title. If `preLocalAddress` differed, for instance after a cancel cleared it earlier, the late result would reload the list with the located city and undo the user's choice.

The third gap is the picker result. `TextUtils.isEmpty(city)` rejects null and "" but accepts "  ". A blank city sets `userSelect`, stops location for good and loads the list for a blank address. An empty city with RESULT_OK also falls through both branches, so `preLocalAddress` is not cleared. That differs from the cancel case, even though in both cases nothing was chosen.

My approach is to treat every incoming city name as untrusted and to do nothing unless a usable name remains. A small private helper trims a name and returns null when nothing is left. Both the listener and `onActivityResult` use it, so the two sources apply the same rule. I prefer that to patching the existing emptiness checks in place. The `isEmpty` test in the listener sits after the assignment that causes the damage, and fixing it there would still leave `localAddress` null. Another option is to keep the `preLocalAddress != null` guard and reset the field somewhere. That only treats the symptom, and the reload decision would still get a null.

The listener now returns early for a null `location` and whenever `userSelect` is set. It also returns early for location types other than GPS and network. Those types already left `localAddress` unchanged, so the early return keeps that behaviour and states it directly. The city goes through the helper into a local variable, and a result without one is dropped. Stripping 市 still removes every occurrence, as before, and `locate` is still set only when 市 was present. If nothing is left after stripping, as with a name that is only 市, the result is dropped too. `localAddress` is assigned only once a usable name exists. `preLocalAddress` can no longer become null, so the reload condition becomes `!city.equals(preLocalAddress)`, and calling `equals` on the known non-null value reads naturally.

For the same null-city example, the new code returns before touching anything. `localAddress` and `preLocalAddress` stay "北京", the list is not refreshed, and a later "北京市" becomes "北京", equals the stored value and causes no needless reload. If the user has moved and the next result is "天津市", it becomes "天津", differs, and updates the title and list as intended. For the late-callback example, `userSelect` is already true, so the result is ignored and "上海" stays in place.

In `onActivityResult` I log the raw extra as today, so the log output stays the same, and then clean it. A usable name takes the existing branch: it sets `userSelect`, stops location, sets `localAddress` and the title, and calls `setUpView`. The branch now runs on the trimmed name. Cancel, a missing intent, and an OK result with a null, empty or blank city all take the existing else branch and clear `preLocalAddress`. The existing comment explains why: the next location result then counts as a change. That keeps location-driven updates working when the picker returns nothing useful.

Some edge cases need care. Once the user has chosen, a cancel still clears `preLocalAddress`, but the listener now ignores results when `userSelect` is set, and `onStart` no longer restarts location, so nothing reloads. That matches the documented intent that a user choice is final. Trimming also changes the behaviour for a location city with surrounding spaces, which is harmless since such a name was never a valid key. `locate` and the picker's "locatecity" extra are unchanged for normal names.

The request code and the way `onClick` starts the picker stay the same. The `AllBarsFragment` caller only starts this activity, so nothing it relies on changes. Several comments become wrong and need updating. The class header should say which results are ignored and that only a non-blank pick counts. The field comment should note that `localAddress` and `preLocalAddress` stay non-null. The `userSelect` comment should mention that late results are ignored. The listener's inline comment about other location types moves to the early return.

A test should feed the listener a network result with a null city after a valid one. It should check that the title, `localAddress` and `preLocalAddress` keep the earlier city, and that a following "天津市" still reloads with "天津". Another test should deliver a result after `onActivityResult` with city "上海" and check that `localAddress` stays "上海". Another should return RESULT_OK with "  " and check that `userSelect` stays false and `preLocalAddress` becomes "". A last one should pass a null location and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Lists city-wide chat bar broadcasts for a city taken from device location or picked by the user.
- * The location client starts in onCreate and reports every 3 s. Each result's city name, with 市
- * removed, is compared with preLocalAddress, and only a new value updates the title and reloads
- * the list through setUpView. Choosing a city in ChatBarSelectCityActivity sets userSelect, stops
- * location and reloads with that city; after that onStart no longer restarts location. Location is
- * stopped in onStop.
+ * The location client starts in onCreate and reports every 3 s. Each GPS or network result that
+ * carries a non-blank city name, with 市 removed, is compared with preLocalAddress, and only a new
+ * value updates the title and reloads the list through setUpView. Results of other types, without
+ * a city, or arriving after a user choice are ignored and keep the current city. Choosing a
+ * non-blank city in ChatBarSelectCityActivity sets userSelect, stops location and reloads with that
+ * city; after that onStart no longer restarts location. Location is stopped in onStop.
  */
 package com.hx.keyi.hall.chatbar;
 
@@ -39,13 +40,15 @@
 
     /**
      * localAddress is the city the list is built for. preLocalAddress is the last city taken from
-     * location, used to skip reloads when the city is unchanged.
+     * location, used to skip reloads when the city is unchanged. Neither is ever set to null or to
+     * a blank name, so the comparison in the location listener keeps working.
      */
     public String localAddress = "";
     public String preLocalAddress = "";
 
     /**
-     * Once a user has picked a city this is true, and onStart stops restarting location updates.
+     * Once a user has picked a city this is true, onStart stops restarting location updates, and
+     * location results that are still delivered afterwards are ignored.
      */
     private boolean userSelect = false;
 
@@ -99,6 +102,18 @@
         // The address must be set before the refresh so the request uses the new city.
         barListAdapter.updateAddress(localAddress);
         barListAdapter.onRefresh(listView);
+    }
+
+    /**
+     * Trims a city name and returns null when nothing usable is left, so missing or blank names
+     * from a location result or from the city picker never reach the title or the list request.
+     */
+    private static String cleanCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -141,17 +156,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.e(TAG, "resultCode = " + resultCode);
+        String city = null;
         if (resultCode == RESULT_OK && data != null) {
-            String city = data.getStringExtra("city");
-            LogUtils.e(TAG, "city = " + city);
-            if (!TextUtils.isEmpty(city)) {
-                userSelect = true;
-                if (mLocationClient != null)
-                    mLocationClient.stop();
-                localAddress = city;
-                setTitlebar(localAddress, getString(R.string.chat_bar_change_city));
-                setUpView();
-            }
+            String picked = data.getStringExtra("city");
+            LogUtils.e(TAG, "city = " + picked);
+            // A missing or blank city counts as no choice, just like a cancelled picker.
+            city = cleanCity(picked);
+        }
+        if (city != null) {
+            userSelect = true;
+            if (mLocationClient != null)
+                mLocationClient.stop();
+            localAddress = city;
+            setTitlebar(localAddress, getString(R.string.chat_bar_change_city));
+            setUpView();
         } else {
             // Clearing preLocalAddress when nothing is chosen makes the next location result count
             // as a change. For example, with "X" already loaded, "" differs from "X", so the title
@@ -165,25 +183,36 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Receive Location
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                // GPS定位结果
-                localAddress = location.getCity();
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                // 网络定位结果
-                localAddress = location.getCity();
-            }
-            // Every 市 is removed, so a result such as 北京市 becomes 北京. Other location types leave
+            // Results can still be delivered after the user picked a city and location was
+            // stopped; they must not replace the chosen city.
+            if (location == null || userSelect) {
+                return;
+            }
+            int locType = location.getLocType();
+            // Only GPS定位结果 and 网络定位结果 carry a city. Other location types leave
             // localAddress at its previous value.
-            if (!TextUtils.isEmpty(localAddress)) {
-                if (localAddress.contains("市")) {
-                    localAddress = localAddress.replace("市", "");
-                    locate = localAddress;
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation) {
+                return;
+            }
+            // A result without address information has no city. Ignoring it keeps the current
+            // city and keeps preLocalAddress usable for later comparisons.
+            String city = cleanCity(location.getCity());
+            if (city == null) {
+                return;
+            }
+            // Every 市 is removed, so a result such as 北京市 becomes 北京.
+            if (city.contains("市")) {
+                city = cleanCity(city.replace("市", ""));
+                if (city == null) {
+                    return;
                 }
-            }
+                locate = city;
+            }
+            localAddress = city;
             // The title and list are reloaded only when the city differs from the last one loaded,
             // so the 3 s updates do not refresh an unchanged list.
-            if (preLocalAddress != null && !preLocalAddress.equals(localAddress)) {
-                preLocalAddress = localAddress;
+            if (!city.equals(preLocalAddress)) {
+                preLocalAddress = city;
                 setTitlebar(localAddress, getString(R.string.chat_bar_change_city));
                 setUpView();
             }
